Parcelable lists can be written with the side sheet helper, but nothing reads that layout back. Every Parcelable that stores a list this way has to re-create the -1, size and per-element 0/1 markers on its own, and any mistake shifts the data for whatever follows. The writer also fails partway through on an element that is not a Parcelable. The parcel is left with a size that promises more elements than were written. We want a matching reader that rejects corrupt sizes and markers with a clear error. The writer should refuse bad lists before it writes anything. The byte layout itself must not change.

Today `writeParcelableList` writes -1 for a null list. Otherwise it writes the size and then, for each element, either 1 followed by that element's `writeToParcel` data or 0 for a null element. Its own comment says a reader must consume the same layout, but the class offers only the writing half. Any Parcelable that stores a list through this helper has to decode those markers itself in its creator. That is the real gap here: the format is defined in one place and read somewhere else. If the two ever disagree, a misread marker does more than lose one field. It shifts every read that follows in the same parcel.

The writer has a second weakness, and the reader makes it more visible. The loop casts each element to `Parcelable` only when it reaches it. By then the size has already been written, along with the data of every earlier element. For a list [a, "x"], the parcel today receives 2, then 1 and a's data. Then the cast of "x" throws a ClassCastException. If the caller catches it and the parcel travels on, the stream says two elements follow but holds only one. A reader would then take whatever comes next as the second marker.

I want the reading half to live beside the writer, in the same class, so the layout has a single owner. I also want the writer to check the whole list before it writes a single int. The layout itself stays exactly as it is. Parcels already built by the current writer, and any readers written by hand elsewhere, must keep working. So I name the three values the format uses, -1, 0 and 1, as private constants at the top of the class, and both directions use them. The writer writes the same integers in the same order as before.

For the writer, I add a first pass over the list. It throws an IllegalArgumentException naming the index and the class of the first element that is neither null nor a Parcelable. Only after that pass does it write the size and run the original loop. For [a, "x"], the new writer throws with the message "Element 1 is not a Parcelable: java.lang.String", and the parcel stays untouched. Callers notice this in one way only: the exception type changes from ClassCastException to IllegalArgumentException. I accept that, because a bad list is a bad argument, and the comment above the method now says so. An exception thrown from an element's own `writeToParcel` can still leave a partial write. The pre-check cannot foresee that, and I do not claim otherwise.

On the reading side there are two shapes that Parcelable implementations usually need. The first, `readParcelableList`, takes the parcel and a `Parcelable.Creator` and returns a new typed ArrayList, or null when the writer stored -1. That round-trips a null list as null and an empty list as empty. The second, `readParcelableListInto`, appends to a list the caller already owns. This is useful when the owning field is final. It returns false for a stored null list and leaves the target as it was, so the caller can tell a null list from an empty one.

The reads in both methods go through two private helpers at the end of the class. `readListSize` reads the size int and passes -1 through. It rejects any other negative value, and any size larger than the bytes left in the parcel divided by four. Every element costs at least its four-byte marker. A size above `dataAvail() / 4` therefore cannot be genuine, and believing it would allocate an ArrayList of that capacity before the reads failed. `readElements` then reads one marker per element. On 1 it calls `creator.createFromParcel`, on 0 it adds null, and on any other value it throws a BadParcelableException giving the marker, the index and the expected count.

BadParcelableException is the platform's own exception for malformed parcel contents, and callers that unparcel data are likely to expect it already. It needs a new import. The append variant also needs `java.util.List` for its target parameter. Both are ordinary imports placed beside their neighbours.

The append variant reads into a temporary list first and only then calls `addAll` on the target. If a marker is corrupt halfway through, the caller's list does not end up holding half of the stored elements. The plain variant does not need this, because its list is discarded when the exception escapes.

I considered a method that skips over a stored list without building it. That would help readers that only want to step past a field. But the layout gives no element lengths, so skipping still means calling the creator on every element, which is no better than reading. I also considered taking a ClassLoader and using the parcel's generic readers. That would write class names into the stream and change the stored format, so a typed creator is the only option that matches the existing bytes.

A round trip shows the intended behaviour. Writing [a, null] produces 2, 1, a's data, 0, both before and after the change. Reading it back with a's creator gives a two-element list: a reconstructed a, then null. Writing null produces -1. Reading it gives null from `readParcelableList`, and false with the target untouched from `readParcelableListInto`.

A corrupt stream is the other case. Say the size slot holds 1000000 and 40 bytes remain. The new reader throws at once, because 40 / 4 is 10 and 1000000 is greater. A hand-written reader today would most likely try to read a million markers. A stored size of 0 with nothing after it passes the check, since 0 is not greater than 0, and yields an empty list.

A test should write a list with present and null elements and reset the data position. It should then check that the read list matches element by element, including the null slot. It should also check that exactly the written bytes were consumed, so that an int written afterwards is read back intact. Further cases should cover a null list through both readers, and a list containing a String, confirming the IllegalArgumentException and a data size of zero afterwards. Finally, tests should write raw ints by hand to check that a size of -2, an oversized size and a marker of 2 each raise BadParcelableException.

The callers I know of in the program use the logging, text and dialog helpers, not the parcel writer, so none of them is affected. Nothing about the abstract geometry methods, the coroutine helper or the text helpers changes. Parcelables that hand-decode the layout today can switch to the new readers one at a time, because the bytes on both sides are identical.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,8 +41,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SideSheetHelper {
+    // Markers of the parcel list layout shared by writeParcelableList and its readers.
+    private static final int LIST_NULL = -1;
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     public abstract int getCollapsedOffset();
     public abstract int getDirection();
     public abstract int getExpandedOffset();
@@ -59,25 +66,65 @@
 
     /**
      * Layout: -1 for a null list; otherwise the size, then for each element either 1 followed by
-     * its writeToParcel data or 0 for null. For example, [a, null] writes 2, 1, a's data, 0. A
-     * reader must consume the same layout, and an element that is not a Parcelable fails the cast.
+     * its writeToParcel data or 0 for null. For example, [a, null] writes 2, 1, a's data, 0.
+     * readParcelableList and readParcelableListInto consume the same layout. Every element is
+     * checked before anything is written, so a list holding an element that is not a Parcelable
+     * throws an IllegalArgumentException naming its index and leaves the parcel untouched.
      */
     public static void writeParcelableList(Parcel parcel, ArrayList arrayList) {
         if (arrayList == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(LIST_NULL);
             return;
         }
         int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object element = arrayList.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Element " + i + " is not a Parcelable: " + element.getClass().getName());
+            }
+        }
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
             Parcelable parcelable = (Parcelable) arrayList.get(i);
             if (parcelable != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(ELEMENT_PRESENT);
                 parcelable.writeToParcel(parcel, 0);
             } else {
-                parcel.writeInt(0);
-            }
-        }
+                parcel.writeInt(ELEMENT_NULL);
+            }
+        }
+    }
+
+    /**
+     * Reads a list stored by writeParcelableList. A stored -1 gives null; otherwise the result
+     * has the stored size, with null in every slot written as 0. A negative size other than -1, a
+     * size larger than the remaining data can hold, or a marker other than 0 or 1 throws a
+     * BadParcelableException.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = readListSize(parcel);
+        if (size == LIST_NULL) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        readElements(parcel, creator, size, list);
+        return list;
+    }
+
+    /**
+     * Reads a list stored by writeParcelableList and appends its elements to target. Returns
+     * false, leaving target unchanged, when the stored list was null. The elements are read in
+     * full before any is appended, so a malformed parcel leaves target unchanged as well.
+     */
+    public static <T extends Parcelable> boolean readParcelableListInto(Parcel parcel, Parcelable.Creator<T> creator, List<? super T> target) {
+        int size = readListSize(parcel);
+        if (size == LIST_NULL) {
+            return false;
+        }
+        ArrayList<T> elements = new ArrayList<>(size);
+        readElements(parcel, creator, size, elements);
+        target.addAll(elements);
+        return true;
     }
 
     /**
@@ -231,4 +278,33 @@
             throw throwable;
         }
     }
+
+    private static int readListSize(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == LIST_NULL) {
+            return LIST_NULL;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid list size " + size);
+        }
+        // Every element takes at least its four-byte marker, so a larger size cannot be genuine.
+        int available = parcel.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("List size " + size + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return size;
+    }
+
+    private static <T extends Parcelable> void readElements(Parcel parcel, Parcelable.Creator<T> creator, int size, List<? super T> target) {
+        for (int i = 0; i < size; i++) {
+            int marker = parcel.readInt();
+            if (marker == ELEMENT_PRESENT) {
+                target.add(creator.createFromParcel(parcel));
+            } else if (marker == ELEMENT_NULL) {
+                target.add(null);
+            } else {
+                throw new BadParcelableException("Invalid marker " + marker + " for element " + i + " of " + size);
+            }
+        }
+    }
 }
